Simplify how TransactionItemView is constructed and how it keeps its view elements. The class repeats the same parameter list across three constructors that only forward to the superclass, and their default values overlap. The set returned by getViewElements is held in a nullable variable that needs a null check and a forced non-null return, although it never goes back to null once built. This is more code than the behaviour needs, and it hides the fact that the set is fixed. Every existing way of creating the view, from Kotlin or Java, must keep working, and getViewElements must return the same contents, built once on first use.

TransactionItemView declares three secondary constructors, and none of them has a body. Each one passes its arguments to super, so the only real difference between them is how many arguments the caller supplied. The defaults also overlap: the two-parameter constructor gives attrs a default of null, which covers the same call as the constructor that takes only a Context. The three-parameter one gives attrs a default as well, but not defStyleAttr. A reader has to compare all three to learn that they mean the same thing.

The caching in getViewElements has a similar excess. viewElements is a nullable var that starts as null, is filled on the first call and is then returned with !!. The type says the value may be absent or replaced at any time, while the code assigns it only inside that one null check. A read-only property that is computed on first access states the rule directly, and it needs neither the check nor the assertion.

For construction I want one primary constructor with attrs defaulting to null and defStyleAttr defaulting to 0. It needs @JvmOverloads, because Java does not see Kotlin default arguments: ItemTransactionV3Factory calls new TransactionItemView(context), and without the annotation only the three-argument form would be available to it. Layout inflation from XML looks for the Context and AttributeSet pair, which the annotation also generates. Kotlin callers that name defStyleAttr and leave out attrs still compile, since both parameters keep their names and attrs keeps its default.

The one point to be careful about is the superclass call. Today TransactionItemView(context) reaches super(context, null), and afterwards it reaches the three-argument super constructor with null and 0. For a call with attrs and a defStyleAttr of 5, both versions pass exactly those values on. A defStyleAttr of 0 is the Android convention for having no default style attribute, and the shorter ConstraintLayout constructors probably end up with the same 0, so the short forms should look the same. That would not hold for a superclass whose two-argument constructor picks its own default style, as Button does, so I would check it against the ConstraintLayout version in use. Inside the init block, context now refers to the constructor parameter instead of the inherited property, but it is the same object that was given to super.

For the cached set I use lazy with LazyThreadSafetyMode.NONE. The present null check does no locking, and views are normally used on the main thread, so the default synchronized mode would add a cost that the current code does not have. Building the set eagerly in init would be shorter still, but it would do the work for every row, even when nobody asks for the elements. The property has to come after the init block, because its initializer refers to title, date, amount and icon, and the compiler wants those assigned first. I also give it a name other than viewElements: a delegated property gets a real getter, and one called getViewElements would sit confusingly beside the function of that name and could clash with it on the JVM.

On a new view, the first getViewElements call today finds viewElements null, builds a set with "this" at 0 and "this.title", "this.date", "this.amount" and "this.icon" at 8, stores it and returns it. A second call skips the build and returns the same instance. With the lazy property, the first access runs the same builder chain in the same order, and the second returns the stored instance. If the builder throws, neither version stores anything, so the next call tries again.

A test should create the view through all three argument counts, preferably from Java so that the generated overloads are exercised. It should also check that two calls to getViewElements on one view return the same instance, and that two different views return different ones.

@@ -20,20 +20,16 @@
 import it.galrivex.mobile.commonassets.LayoutIds
 import app.res.ResourceIds
 
-class TransactionItemView: ConstraintLayout, ViewElementsProvider {
-
-    private var viewElements: ViewAnnotationList? = null
+class TransactionItemView @JvmOverloads constructor(
+    context: Context,
+    attrs: AttributeSet? = null,
+    defStyleAttr: Int = 0
+): ConstraintLayout(context, attrs, defStyleAttr), ViewElementsProvider {
 
     private val title: TextView
     private val date: TextView
     private val amount: TextView
     private val icon: ImageView
-
-    constructor(context: Context): super(context, null)
-
-    constructor(context: Context, attrs: AttributeSet? = null): super(context, attrs)
-
-    constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int): super(context, attrs, defStyleAttr)
 
     init {
         LayoutInflater.from(context).inflate(LayoutIds.transactionItem, this)
@@ -50,16 +46,17 @@
         setPadding(padding, 0, padding, 0);
     }
 
-    override fun getViewElements(): ViewAnnotationProvider.ViewAnnotationSet {
-        if (viewElements == null) {
-            viewElements = ViewAnnotationList.ViewAnnotationListBuilder.builder()
-                .addAnnotation("this", 0, this)
-                .addAnnotation("this.title", 8, title)
-                .addAnnotation("this.date", 8, date)
-                .addAnnotation("this.amount", 8, amount)
-                .addAnnotation("this.icon", 8, icon)
-                .build()
-        }
-        return viewElements!!
+    // Built on first access. Declared after the init block because it reads the child views
+    // assigned there.
+    private val cachedElements: ViewAnnotationList by lazy(LazyThreadSafetyMode.NONE) {
+        ViewAnnotationList.ViewAnnotationListBuilder.builder()
+            .addAnnotation("this", 0, this)
+            .addAnnotation("this.title", 8, title)
+            .addAnnotation("this.date", 8, date)
+            .addAnnotation("this.amount", 8, amount)
+            .addAnnotation("this.icon", 8, icon)
+            .build()
     }
+
+    override fun getViewElements(): ViewAnnotationProvider.ViewAnnotationSet = cachedElements
 }
